Every tag in a feed passes through the RSS handler's callbacks, and they do more work than the job needs. Each end tag is compared against every known tag name, even tags the handler ignores. The original image link is reapplied at every end tag. A new text buffer is allocated at each start tag and a new string at each text chunk. The episode search also recomputes each element's id several times. Large feeds on phones pay for all of this. The handler should do less per tag while producing exactly the same elements, texts and log lines.

The handler's callbacks run once per tag or text chunk, so whatever they do is multiplied by the size of the feed. At the moment, startElement replaces chars with a fresh StringBuffer every time, and it reads the "url" attribute twice when it is present. characters wraps each chunk in a new String before appending it. endElement is the heaviest. It checks link and title on their own, then runs an else-if chain through description, enclosure, lecturer, watch, listen, avi and mp3, and then checks item. A tag the handler ignores, such as a pubDate or guid, still costs ten equalsIgnoreCase calls. On top of that, every end tag runs the originalImage null check and, when an image is given, calls setOriginalImageLink again on the same element.

No tag name can equal two of these names at once, so only one branch can ever fire for a given end tag. The separate link and title checks and the else-if chain are therefore exclusive in practice. A single dispatch is equivalent to them. I dispatch on the first character of localName, then compare only against the names that begin with that letter. Only 'l' has more than one candidate: link, lecturer and listen. Every other letter has one name or none, so an ignored tag such as pubDate, whose first letter starts no name, costs no string comparison at all.

The first character has to be folded exactly the way equalsIgnoreCase folds it, or some odd casing could start to match or stop matching. equalsIgnoreCase treats two characters as equal when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Taking Character.toLowerCase of Character.toUpperCase gives the same value for two characters exactly when one of those conditions holds. So switching on that folded value keeps every tag that matches today in the same case label, and each label still finishes with the same equalsIgnoreCase call as before. I put this folding in a small private static helper next to characters.

There is one edge case for the switch: localName can be empty when a parser runs without namespace processing. Today every equalsIgnoreCase call simply returns false in that case. charAt(0) would throw, so endElement returns early on an empty name. That is what the old code did in effect, because the only other thing it did for such a tag was set the original image, and that setter moves elsewhere.

The setter moves into the item branch, just before the element is added to elementsList. originalImage is assigned only in the two-argument constructor and never changes afterwards. Every element that reaches the list therefore gets the same value it gets today, just once instead of at every end tag. The channel-level values that leak into the first item are untouched, because those come from the text setters, not from this one. With a null originalImage nothing is set, as before. I rewrite the comment that said it is applied at every end tag.

Another option would be a static map from lower-cased tag name to an action. That would need Locale-dependent lower-casing and could differ from equalsIgnoreCase for characters like the dotted capital I. It would also still hash the whole name on every tag. The first-character switch keeps the exact comparison and avoids that question entirely.

For the buffer, I clear chars with setLength(0) instead of allocating a new StringBuffer. Every reader takes chars.toString(), which copies the contents, so earlier texts stored in an element do not change when the buffer is reused. I keep the field's type and name, because other classes in the package may reach it, and I add a comment saying it is reused. characters now calls append(ch, start, length) directly, which appends the same characters without the intermediate String. The comment about pieces being appended rather than assigned stays true.

In startElement I read the "url" attribute once into a local and assign imageUrl only when it is non-null. That is the same behaviour as before, with one lookup instead of two. The lecturer lid lookup stays as it is, since it happens at most once per tag anyway. I update the comment there to say the buffer is cleared rather than replaced. What it says about endElement seeing only the text since the most recent start tag is still accurate.

findEpisod calls getEpisodId twice for every element it passes over and three times for the element it finds. That method probably derives the id from the link each time. I take the element and its id into locals once per iteration, log the same two messages with the same text, compare with equals(episodId) in the same order, and on a match clear the list and add the element, exactly as before. The break, the returned list, and the no-match behaviour of returning the full list are all unchanged. getElementsList itself is untouched, so all of its callers get the same list they do today. That covers the two-argument handler the posts downloader builds with a null image, and the handlers the feed loader wraps for the activities.

Here is a concrete example. An item is <item><title>A</title><link>http://x/12</link><pubDate>…</pubDate></item>, in a handler built with an image. At the pubDate end tag the present code runs ten equalsIgnoreCase calls and calls setOriginalImageLink. The new code folds 'p', falls to the default branch, and does nothing. At the link end tag the present code matches link, then still runs the nine remaining comparisons and the setter. The new code folds 'l', matches link on its first comparison, and stops. In both versions the element ends up with title "A", link "http://x/12" and the image link, and it is added to the list at the item end tag.

A second example is an end tag named "LISTEN". The new code folds it to 'l' territory. The new code tries link and lecturer, which fail on length straight away, and then listen succeeds, so the element gets setListenLink with the buffered text, just as the old chain did. A tag spelled "Enclosure" folds to 'e' and stores imageUrl as before.

A test should parse a small feed with mixed-case tag names, unknown tags, a lecturer with and without lid, an enclosure whose url came from an earlier tag, and text split across several characters calls. It should check that every field of every element, including the original image link, matches what the old handler produced. It should also cover an empty localName, which must be ignored. The episode filter needs coverage for both a matching id and a missing one, checking that the resulting list, and the log lines, are the same as before.

@@ -35,6 +35,10 @@
     private String episodId = ALL_EPISODS;
     String imageUrl;
     String lid;
+    /**
+     * Reused for the whole parse: it is cleared at each start tag rather than replaced, and every
+     * reader copies it out with toString.
+     */
     StringBuffer chars = new StringBuffer();
 
     /**
@@ -60,14 +64,15 @@
     	Log.i("brilator","goal id ="+episodId);
     	// A linear scan. On the first match the list is reduced in place to that single element;
     	// with no match the full list is returned. Every element's link must satisfy getEpisodId's
-    	// length requirement.
+    	// length requirement. Each element's id is taken once and reused for the log and the match.
     	for (int i = 0; i < elementsList.size();i++){
-    		Log.i("brilator","id ="+elementsList.get(i).getEpisodId());
-    		if (elementsList.get(i).getEpisodId().equals(episodId)){
-    			Log.i("brilator","found id ="+elementsList.get(i).getEpisodId());
-    			RssElement target = elementsList.get(i);
+    		RssElement element = elementsList.get(i);
+    		String id = element.getEpisodId();
+    		Log.i("brilator","id ="+id);
+    		if (id.equals(episodId)){
+    			Log.i("brilator","found id ="+id);
     			elementsList.clear();
-    			elementsList.add(target);
+    			elementsList.add(element);
     			break;
     		}
     	}
@@ -78,13 +83,14 @@
 	@Override
     public void startElement(String uri, String localName, String qName,
             Attributes atts) {
-        // A fresh buffer at each start tag means endElement sees only the text since the most
+        // Clearing the buffer at each start tag means endElement sees only the text since the most
         // recent start tag, which for a leaf element is its own text.
-        chars = new StringBuffer();
+        chars.setLength(0);
         // url is kept until another tag overwrites it, so an enclosure uses the last url seen. A
         // lecturer takes only its own lid, null if it has none.
-        if (atts.getValue("url") != null)
-            imageUrl = atts.getValue("url");
+        String url = atts.getValue("url");
+        if (url != null)
+            imageUrl = url;
         if (localName.equalsIgnoreCase("lecturer"))
             lid = atts.getValue("lid");
     }
@@ -92,35 +98,58 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        // link and title are checked separately from the else-if chain below, so either can be
-        // stored at the same end tag as the first matching tag in that chain.
-        if (localName.equalsIgnoreCase("link"))
-            currentElement.setLink(chars.toString());
-        if (localName.equalsIgnoreCase("title"))
-            currentElement.setTitle(chars.toString().replace("\u00bb", " : "));
-        if (localName.equalsIgnoreCase("description"))
-            currentElement.setDescription(chars.toString());
-        else if (localName.equalsIgnoreCase("enclosure"))
-            currentElement.setImageLink(imageUrl);
-        else if (localName.equalsIgnoreCase("lecturer")) {
-            currentElement.addLecturer(chars.toString());
-            currentElement.addLecturerId(lid);
-        } else if (localName.equalsIgnoreCase("watch"))
-            currentElement.setWatchLink(chars.toString());
-        else if (localName.equalsIgnoreCase("listen"))
-            currentElement.setListenLink(chars.toString());
-        else if (localName.equalsIgnoreCase("avi"))
-            currentElement.setAviLink(chars.toString());
-        else if (localName.equalsIgnoreCase("mp3"))
-            currentElement.setMp3Link(chars.toString());
-
-        // Applied at every end tag, so each item gets it; with null, nothing is set and the field
-        // stays null.
-        if (originalImage != null)
-            currentElement.setOriginalImageLink(originalImage);
-        if (localName.equalsIgnoreCase("item")) {
-            elementsList.add(currentElement);
-            currentElement = new RssElement();
+        // A tag name equals at most one of the names below, so the first letter, folded the same
+        // way equalsIgnoreCase folds it, selects the only candidates worth comparing; tags the
+        // handler ignores usually cost no comparison at all. An empty localName, as reported by a
+        // parser without namespace processing, matches none of them.
+        if (localName.length() == 0)
+            return;
+        switch (foldCase(localName.charAt(0))) {
+        case 'l':
+            if (localName.equalsIgnoreCase("link"))
+                currentElement.setLink(chars.toString());
+            else if (localName.equalsIgnoreCase("lecturer")) {
+                currentElement.addLecturer(chars.toString());
+                currentElement.addLecturerId(lid);
+            } else if (localName.equalsIgnoreCase("listen"))
+                currentElement.setListenLink(chars.toString());
+            break;
+        case 't':
+            if (localName.equalsIgnoreCase("title"))
+                currentElement.setTitle(chars.toString().replace("\u00bb", " : "));
+            break;
+        case 'd':
+            if (localName.equalsIgnoreCase("description"))
+                currentElement.setDescription(chars.toString());
+            break;
+        case 'e':
+            if (localName.equalsIgnoreCase("enclosure"))
+                currentElement.setImageLink(imageUrl);
+            break;
+        case 'w':
+            if (localName.equalsIgnoreCase("watch"))
+                currentElement.setWatchLink(chars.toString());
+            break;
+        case 'a':
+            if (localName.equalsIgnoreCase("avi"))
+                currentElement.setAviLink(chars.toString());
+            break;
+        case 'm':
+            if (localName.equalsIgnoreCase("mp3"))
+                currentElement.setMp3Link(chars.toString());
+            break;
+        case 'i':
+            if (localName.equalsIgnoreCase("item")) {
+                // Set once per item, just before it is stored, so each item gets it; with null,
+                // nothing is set and the field stays null.
+                if (originalImage != null)
+                    currentElement.setOriginalImageLink(originalImage);
+                elementsList.add(currentElement);
+                currentElement = new RssElement();
+            }
+            break;
+        default:
+            break;
         }
 
     }
@@ -129,6 +158,14 @@
     public void characters(char[] ch, int start, int length) {
         // A parser may split one text node across several calls, so the pieces are appended rather
         // than assigned.
-        chars.append(new String(ch, start, length));
+        chars.append(ch, start, length);
+    }
+
+    /**
+     * Folds a character the way equalsIgnoreCase compares characters, so two characters fold to
+     * the same value exactly when equalsIgnoreCase would treat them as equal.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
